Search result names only get their keyword highlighted when the typed characters are identical to those in the name. Someone who types "gate b" sees no color on "Gate B2", and a name written with full-width letters or digits stays plain when the keyword is typed in ordinary ones. Code that builds the result list should be able to ask for looser highlighting that ignores letter case and the full-width/ordinary difference, including the space, in both highlight modes. The name must still display exactly as stored, and lists that do not ask for this must keep today's exact highlighting.

Both highlight modes rest on the same search. getSpan takes the keyword apart into characters and looks each one up in the item, getSpan2 looks up the whole keyword, and both get their positions from getIndexs, which repeats strings.indexOf(s, index) until nothing more is found. indexOf compares characters for strict equality, so an uppercase letter never matches its lowercase form, and a full-width letter never matches the ordinary one.

The effect is easy to see with a name such as "Gate B2" and the keyword "gate b". In whole-keyword mode indexOf returns -1 at once, the list of positions is empty, and the name comes back with no color at all. The row is in the list, but nothing tells the user why. Full-width text behaves the same way: "Ｂ2出口" with the keyword "b2" has no exact occurrence either, even though a reader would call it a match.

Per-character mode fails more quietly. For the item "AbcaB" and the keyword "ab", the present lookup finds "a" only at position 3 and "b" only at position 1. The result is a scattered highlight that skips position 0 and position 4, which looks like a defect rather than a rule.

I want this as an option, not as a new default. The query activity builds its adapter from the data and the query keyword, and that two-argument call should keep giving what it gives now. Whether the search behind it ignores case is something I still have to check, and if it does not, looser color could suggest a match the search never made. A third constructor argument lets the code that knows the search rules decide, and it fits the way the adapter is created in a single expression.

The new constructor delegates to the two-argument one and then sets the flag. The flag is a plain public boolean next to keyword, in keeping with how this class holds its state, and it starts out false. The history adapter extends this class, so whichever existing constructor it uses, it stays on exact matching without any change of its own.

For the matching itself, the obvious shortcut is to call toLowerCase on both strings. I avoid it because the string version may change the length: some capital letters become two characters in lowercase. Positions found in the lowered text would then drift away from the positions in the displayed text, and the color would land on the wrong characters or run past the end. It also says nothing about full-width forms.

Folding one character to exactly one character removes that risk. The folded text always has the same length as the source, so an index found in one is valid in the other, and the keyword's length is still the right span length. It also means I can leave getIndexs as it is. It keeps its signature and its habit of stepping one past each match, so overlapping occurrences still count; it simply receives folded text when the option is on.

The fold has two parts. Characters from U+FF01 to U+FF5E are the full-width counterparts of the printable ASCII characters from "!" to "~", at a constant distance, so a subtraction is enough. The ideographic space U+3000 lies outside that range and needs its own case, which matters because a keyword of two words may well contain it. After that I apply Character.toUpperCase and then Character.toLowerCase, the same pair of steps that String.equalsIgnoreCase relies on, since some letters only meet after both. These character methods do not depend on the device locale.

With the option on, "Gate B2" folds to "gate b2" and "gate b" is found at 0, so positions 0 to 5 are colored. "Ｂ2出口" folds to "b2出口" and gets 0 and 1. In per-character mode, "AbcaB" with "ab" now gives 0 and 3 for "a", and 1 and 4 for "b". With the option off, the helper hands back the very string it was given, so all three cases produce the positions they produce today.

The spannable has to be built from the original item and never from the folded copy, otherwise the list would show names in lowercase. In getSpan I therefore keep the folded item in a separate variable, computed once before the loop because the same text is searched for every keyword character. A keyword such as "Aa" now looks up the same letter twice and puts two spans of the same color on the same place. That is harmless, and a keyword with a repeated letter already does it under exact matching.

There are limits I accept. Letters outside the basic plane are stored as surrogate pairs, and folding single chars leaves them alone, so they still need an exact match. Half-width katakana is not mapped either, because its voiced forms can take two characters where the full-width form takes one, which would break the equal-length property everything else depends on. The class comment has to mention the option, since it describes how the two modes match.

Tests should pin the default first: the two-argument constructor with "Gate B2" and "gate b" yields no spans from getSpan2. With the option on, the same input yields one span from 0 to 6, and the returned text still reads "Gate B2". I would add a full-width name, a keyword containing U+3000 against an ordinary space, and the "AbcaB" case for getSpan. One more case should contain a capital dotted I ahead of the match, to prove that positions do not shift. As the spans are Android classes, these probably need an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * Lists search results by name and address and highlights the search keyword in each name. Two
  * highlight modes exist: getSpan colors each keyword character wherever it occurs, and getSpan2
  * colors whole occurrences of the keyword. setSpanText picks one mode and falls back to plain text
- * when there is no keyword. Row binding indexes the list directly, so a subclass that adds rows
- * must shift positions before calling it.
+ * when there is no keyword. Matching is exact unless looseMatch is set, in which case both modes
+ * ignore letter case and treat full-width letters, digits, punctuation and space as their ordinary
+ * forms. Row binding indexes the list directly, so a subclass that adds rows must shift positions
+ * before calling it.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.adapter;
 
@@ -36,9 +38,25 @@
      */
     public String keyword;
 
+    /**
+     * When true, highlighting ignores letter case and the difference between full-width and
+     * ordinary characters. False by default, which colors exact matches only.
+     */
+    public boolean looseMatch;
+
     public QueryResultAdapter(List<GarvoLioDataSource> items, String keyword) {
         this.items = items;
         this.keyword = keyword;
+    }
+
+    /**
+     * Builds the adapter with a choice of how the keyword is matched for highlighting.
+     *
+     * @param looseMatch true to ignore letter case and character width, false for exact matches
+     */
+    public QueryResultAdapter(List<GarvoLioDataSource> items, String keyword, boolean looseMatch) {
+        this(items, keyword);
+        this.looseMatch = looseMatch;
     }
 
     public QueryResultAdapter(List<GarvoLioDataSource> items) {
@@ -80,17 +98,52 @@
     }
 
     /**
+     * Gives the form of a text that highlighting compares. With looseMatch off that is the text
+     * itself. With it on, each character is folded on its own, so the length stays the same and
+     * an index found in the result is valid in the text too. For example, "Gate B2" gives
+     * "gate b2".
+     */
+    private String toMatchForm(String text) {
+        if (!looseMatch) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Maps a full-width character to its ordinary form and drops the letter case. Any other
+     * character comes back unchanged.
+     */
+    private static char foldChar(char c) {
+        if (c == '\u3000') {
+            // The ideographic space lies outside the full-width range below.
+            c = ' ';
+        } else if (c >= '\uFF01' && c <= '\uFF5E') {
+            // Full-width forms follow the same order as ASCII from '!' to '~'.
+            c = (char) (c - '\uFF01' + '!');
+        }
+        // Some letters only become equal after both steps, as in String.equalsIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * 将keyword中的字@item中匹配并标蓝返回
      */
     public SpannableString getSpan(String item, String keyword) {
 
         // Each keyword character is searched on its own, so item "abcab" with keyword "ab" gets
         // positions 0, 1, 3 and 4 colored.
-        char[] tokens = keyword.toCharArray();
+        char[] tokens = toMatchForm(keyword).toCharArray();
+        // Only the search uses the match form; the displayed text stays as given.
+        String source = toMatchForm(item);
         SpannableString spannableString = new SpannableString(item);
         for (char token : tokens) {
             String t = String.valueOf(token);
-            List<Integer> indexs = getIndexs(item, t);
+            List<Integer> indexs = getIndexs(source, t);
             for (Integer index : indexs) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084FF")),
                         index, index+t.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -107,7 +160,8 @@
     public SpannableString getSpan2(String change, String to) {
         // Only whole matches count: "abcab" with "ab" colors 0-1 and 3-4, while "acb" gets
         // nothing.
-        List<Integer> indexs = getIndexs(change, to);
+        // The match form keeps lengths, so the indexes and to.length() fit the original text.
+        List<Integer> indexs = getIndexs(toMatchForm(change), toMatchForm(to));
         SpannableString spannableString = new SpannableString(change);
         for (Integer index : indexs) {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084FF")),
